Refreshing the banner carousel while a load is still running does not fetch anything new. The carousel shows Loading, and then the result of the older request appears as if it were the refreshed one. A refresh should always end with the outcome of a request made after it, and a result from before the refresh must never replace its Loading state. Only one fetch may run at a time, as now. An ordinary load requested while another is unfinished should still be ignored, including when that other load has been requested but has not begun fetching.

The fault is in how refresh and loadCarousel work together. refresh sets the state to Loading and then calls loadCarousel, which returns immediately if the mutex is locked. During a running fetch the mutex is locked, so the refresh launches nothing. The running fetch then finishes and writes its own result over Loading. The comment in refresh describes exactly this sequence, but it is the wrong outcome for someone who asks for newer banners.

Take a load that is waiting for a response that will contain banners A and B, while the server has meanwhile gained banner C. With the present lines, refresh shows Loading, loadCarousel sees mutex.isLocked as true and returns, and the state becomes Success with A and B. Banner C stays missing until somebody refreshes again. With the new lines, refresh cancels the first load, shows Loading and launches a second load. That load asks the repository again, so the state becomes Success with A, B and C.

The isLocked check also has a gap at the other end. The lock is taken inside the launched coroutine, so between scope.launch and the start of that coroutine the mutex is still unlocked. If the dispatcher queues the coroutine and loadCarousel is called again straight away, both calls pass the check and two fetches run one after the other. The existing comment promises that such a load is dropped, not queued. The Job returned by launch closes this gap, because it is active as soon as it is launched into an active scope. Checking loadJob?.isActive therefore gives one fetch where the present check can give two.

So I keep the latest Job in loadJob and separate the two intentions. loadCarousel means "load unless a load is already unfinished", and it keeps its early return. refresh means "load again regardless", so it cancels whatever is unfinished and calls a private startLoad directly. If refresh went through loadCarousel after cancelling, it would also work, since a cancelled Job is no longer active. Calling startLoad says more plainly that a refresh is never dropped.

An alternative is a flag that refresh sets and the running fetch reads at its end in order to fetch again. That makes the user wait for a response nobody wants, and it still needs care so that the first result is not shown in between. Simply removing the early return would queue the refresh behind the mutex, but the older result would still replace Loading for a while, and ordinary repeated loads would queue as well. Cancelling avoids both problems.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. The repository could catch the cancellation and return a Result.Error, or it could finish without suspending again. In either case the cancelled coroutine would carry on to its state write. For this reason the when expression now only produces loadedState, and ensureActive runs directly before the single assignment to mutableState.value. A cancelled load throws there and leaves the state alone, whether its result was a success or an error. Using when as an expression relies on Result being a sealed type with just these two cases, which it probably is, and the compiler will confirm it.

The mutex stays, although it no longer decides whether a load is dropped. A cancelled load that is slow to stop holds the lock until it has ended, and the refreshed load waits in withLock, so two fetches still never overlap. If refresh is called twice during a slow fetch, the load from the first refresh is cancelled while it waits for the lock, and only the last one reaches the repository. The cost is that a repository which ignores cancellation delays the refreshed fetch until its old call returns, with Loading shown in the meantime.

In refresh the order matters: it cancels first and sets Loading afterwards, so a result written just before the cancellation is still covered by Loading. loadJob is a plain property, which is adequate if loadCarousel, refresh and the scope all use the main thread. They probably do, as this is Compose state, but I should check which scope is passed in. On a multi-threaded dispatcher a tiny window would remain between ensureActive and the assignment. FeedCarouselContentLambda.kt constructs this class, and the constructor keeps its parameters, so nothing there has to change.

A test should use a fake repository whose calls are completed by hand. It should refresh during the first call and check that the first result never appears and that the second one does. A variant should have the fake swallow the cancellation and return Result.Error, and expect Loading to remain until the second call finishes. Another test should call loadCarousel right after construction on a queuing dispatcher and expect exactly one fetch.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of banners through a repository and exposes the outcome as a Compose state of
- * Loading, Success or Error. Construction starts the first load, and refresh shows Loading again
- * before reloading. A mutex lets only one fetch run at a time.
+ * Loading, Success or Error. Construction starts the first load, and refresh cancels any unfinished
+ * load and shows Loading again before reloading. A mutex lets only one fetch run at a time.
  */
 package carousel2
 
@@ -14,6 +14,8 @@
 import home.sections.HomeSectionType
 import home.sections.toBannerUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +36,9 @@
 
     private val mutex = Mutex()
 
+    // The latest load. It tells loadCarousel whether a load is unfinished and lets refresh cancel it.
+    private var loadJob: Job? = null
+
     protected val mutableState: MutableState<CarouselState> = mutableStateOf(createLoading())
     override val state: State<CarouselState> = mutableState
 
@@ -42,9 +47,14 @@
     }
 
     override fun loadCarousel() {
-        // A load requested while another fetch holds the lock is dropped, not queued.
-        if (mutex.isLocked) return
-        scope.launch {
+        // A load requested while another one is unfinished is dropped, not queued.
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob = scope.launch {
+            // After a refresh, the new load waits here until the cancelled one has released the lock.
             mutex.withLock {
                 // Only page 1 is requested, so banners are never paged.
                 val result = bannerCarouselRepository.fetchBanners(
@@ -54,10 +64,10 @@
                         page = 1
                     )
                 )
-                when (result) {
+                val loadedState: CarouselState = when (result) {
                     is Result.Success -> {
                         val banners = result.value.map { toBannerUi(it) }
-                        mutableState.value = CarouselState.Success(
+                        CarouselState.Success(
                             carouselDataType = CarouselDataMapper.map(
                                 type = carouselType,
                                 data = banners
@@ -66,17 +76,22 @@
                     }
                     is Result.Error -> {
                         // A failure replaces any earlier banners with the Error state.
-                        mutableState.value = createError(result.errorMessage)
+                        createError(result.errorMessage)
                     }
                 }
+                // The repository may return a result even after this load was cancelled. Such a
+                // result is out of date and must not replace the Loading state set by refresh.
+                ensureActive()
+                mutableState.value = loadedState
             }
         }
     }
 
     override fun refresh() {
-        // If a fetch is still running, the load below returns at once and that fetch's result then
-        // replaces this Loading state.
+        // An unfinished load began before this refresh, so it is cancelled and its result is never
+        // shown. Cancelling comes first, so that Loading also covers a result written just before.
+        loadJob?.cancel()
         mutableState.value = createLoading()
-        loadCarousel()
+        startLoad()
     }
 }
